Saved pictures can only be listed by status, in whatever order the store keeps them. There is no way to ask which pictures were worked on most recently. That is what a "continue where you left off" strip or a recent-first gallery needs.

Every row already records when its progress was last saved, but nothing reads that time back. Callers should be able to get a status's pictures newest first, cap that list at a count, or get the single latest one.

Existing listing calls must keep returning exactly what they return today.

Today `saveProgress` stamps every write with `art.date = System.currentTimeMillis()` before putting the row. So each `MyArt` carries the moment its progress was last saved. `insert` also goes through `saveProgress`, so rows copied through that path get a date too.

The only listing call is `findArtsByStatus`. It runs a status query and returns `find()` as is, in the store's own order. That order is probably insertion order by id. It means a picture finished long ago and re-saved today keeps its old position. The saved time is written on every save but never used for anything.

The home tab and the list adapter fetch the completed pictures through the one-argument `findArtsByStatus`. That call must keep its current order, because those screens rely on it. So I leave that method exactly as it is and only give it a comment saying it returns the store's order.

The new behaviour is a second overload, `findArtsByStatus(String status, boolean newestFirst)`. With `newestFirst` false it returns the one-argument result untouched. With true it copies the list into a new `ArrayList` and sorts the copy. I copy rather than sort the returned list in place because I'd rather not rely on the list from `find()` being mutable. A copy costs little for the number of pictures a user has.

The ordering lives in one private `NEWEST_FIRST` comparator. It compares `b.date` against `a.date` with `Long.compare`, so later saves come first. I write it as an anonymous class rather than a lambda so it reads like the rest of this Android code and makes no assumption about the language level. `Collections.sort` is stable, so two pictures saved in the same millisecond keep the store's relative order. That gives a deterministic result without guessing at the name of the row id field for a tie-break.

I thought about ordering inside the query instead, through the query builder and a date property on the generated entity info. The file only uses `_itemId` and `_status`, though. I would have to assume the date property's name and the builder's ordering calls. Sorting in memory uses only the `date` field the file already writes. It also keeps the status query identical to the existing one, so both overloads read from the same source.

On top of the overload sit two conveniences for the "recent" use. `findRecentArts(status, limit)` returns at most `limit` pictures, most recent first. When `limit` is zero or less it returns an empty list without touching the box. When there are no more pictures than `limit` it returns the sorted list as is. Otherwise it returns a fresh `ArrayList` copied from `subList(0, limit)`. I copy there so callers never hold a view backed by a larger list. `findLatestArt(status)` asks for one picture and returns it, or null when the status has none. That null matches how `findArt` already reports a missing row.

An example makes the difference concrete. Say three completed rows are stored in the order A, B, C, with dates 100, 300 and 200. Today `findArtsByStatus("completed")` gives A, B, C, and it still will. The new `findArtsByStatus("completed", true)` gives B, C, A. `findRecentArts("completed", 2)` gives B, C, and `findLatestArt("completed")` gives B.

If A is saved again with `saveProgress`, its date moves to the current time. A then leads the recent lists, while the one-argument listing still shows A, B, C. A limit of 0 or -1 gives an empty list. A limit of 5 gives all three, newest first.

Some edge cases matter. A status with no rows gives an empty list from every method, and null from `findLatestArt`. Rows carry the dates `saveProgress` gave them, so I expect no missing dates from rows written through this class. If some older row has a date of 0, it simply sorts last, which is the right place for an undated picture. The store still has to be open, as for the existing queries. Only the non-positive limit returns before reaching `artBox`.

Beyond the listing methods, a few comments need updating. The class comment now mentions that pictures of a status can be listed by when they were last saved. The `saveProgress` comment now says the save stamps the row with the current time and so moves the picture to the front of the recent lists. That is the contract the new methods rest on. The new code needs `java.util.Collections` and `java.util.Comparator`, which go into the existing `java.util` import group in alphabetical order. No stored field, column or row format changes, so saved data needs no migration.

A test next to the existing `findArtsByStatus("inprogress")` check should pin several things down. Saving rows in one order with increasing times should come back reversed with `newestFirst` true and unchanged with false. The one-argument call should still return the store order. `findRecentArts` should return exactly `limit` items when there are more, all items when there are fewer, and none for zero or a negative limit. `findLatestArt` should return null for a status with no rows. Re-saving an older picture should move it to the front. Since `saveProgress` reads the clock, the test probably needs a short pause between saves, or it can set `date` directly and `put` rows, to get distinct times.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +26,21 @@
 
 /**
  * The saved progress: each picture's MyArt row by item id and status, and the user's wallet.
+ * Pictures of a status can also be listed by when their progress was last saved, most recent first.
  * boxStore is null until init opens the store.
  */
 public class ArtUtils {
     public static BoxStore boxStore;
     private static Box<MyArt> artBox;
     private static Box<UserProperty> userBox;
+
+    /** Orders pictures by the time their progress was last saved, most recent first. */
+    private static final Comparator<MyArt> NEWEST_FIRST = new Comparator<MyArt>() {
+        @Override
+        public int compare(MyArt a, MyArt b) {
+            return Long.compare(b.date, a.date);
+        }
+    };
 
     public static void init(Context context) {
         boxStore = MyObjectBox.builder().directory(new File(context.getFilesDir(), "objectbox")).build();
@@ -41,12 +52,49 @@
         return artBox.query(MyArtEntityInfo._itemId.equal(itemId)).build().findFirst();
     }
 
+    /** The pictures with the given status, in the order the store keeps them. */
     public static List<MyArt> findArtsByStatus(String status) {
         return artBox.query(MyArtEntityInfo._status.equal(status)).build().find();
     }
 
     /**
-     * Writes a picture's progress over its row, or into a new one for a picture not saved yet.
+     * The pictures with the given status; with newestFirst, ordered by when their progress was
+     * last saved, most recent first, pictures saved at the same moment keeping the store's order.
+     */
+    public static List<MyArt> findArtsByStatus(String status, boolean newestFirst) {
+        List<MyArt> arts = findArtsByStatus(status);
+        if (!newestFirst) {
+            return arts;
+        }
+        List<MyArt> sorted = new ArrayList<>(arts);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * At most limit pictures with the given status, the most recently saved first; none when
+     * limit is zero or less.
+     */
+    public static List<MyArt> findRecentArts(String status, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<MyArt> sorted = findArtsByStatus(status, true);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /** The picture with the given status saved most recently, or null when there is none. */
+    public static MyArt findLatestArt(String status) {
+        List<MyArt> recent = findRecentArts(status, 1);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Writes a picture's progress over its row, or into a new one for a picture not saved yet,
+     * stamped with the current time, which moves the picture to the front of the recent lists.
      */
     public static void saveProgress(String status, String itemId, String filledIds, String pickColor,
                                     String allSortColor, int percent) {
